Parsing a large station price response leaves a separate copy of every fuel name in each station's price map, although stations mostly name the same few fuels. That wastes memory for as long as the prices are held and makes the parser hash the same short names again and again. Reduce this repeated cost per price, keeping the parsed maps equal to today's in keys, values and order.

The loop inside Price is the innermost one in this reader, so it runs once per fuel per station. Each pass takes a key from nextName(), checks for null, and puts that very String into station.prices. As far as I know Gson builds a new String for each name, though the version in use should be checked. If so, a response with 500 stations and four priced fuels each ends up with 2000 key objects in its maps, for perhaps four distinct texts. HashMap also asks each key for its hash, and a new String has to compute it. The maps outlive the parse, because the configuration client hands out a PriceRecord to the dashboard, so the copies probably stay on the heap for a while.

The useful regularity is that stations in one response tend to list the same fuels in the same order. I keep a list, fuelNames, of the key last seen at each position, and let it live for the whole of the item read. A key equal to the one in its slot is dropped in favour of the stored String, whose hash is normally already computed. A key that differs takes over the slot. The common case costs one short comparison and a list access, and the map receives a shared key.

A lookup map from name to name would share keys whatever their order, but it would hash every fresh String and add a second map lookup per price, which gives back part of what I want to save. String.intern() has a similar lookup cost and puts server text into a pool for the whole process. Giving the price maps a smaller capacity is tempting too, but it can change their iteration order, so I leave that alone.

Positions have to count null prices as well. Take a first station with {"A":7.5,"B":null} and a second with {"A":7.9,"B":8.1}. Today the first map holds A mapped to 7.5, and the second holds its own A and B with 7.9 and 8.1. With the slots, the first station leaves A and B in fuelNames even though B never reaches its map, and the second station's map gets exactly those two String objects. The contents are the same in both cases. If a third station sends only {"B":8.0}, slot 0 holds A, the comparison fails, B replaces it, and the map correctly gets B mapped to 8.0. Such a station merely loses the sharing for that key. The list never grows beyond the longest Price object.

A test should parse those three stations and compare each map with the expected keys and values, including the absent B in the first. It should also assert that the A key in the first two maps is the same object, since equality alone would pass without any sharing. A key repeated within one Price object is worth a case too: the later value must still win, as it does now.

@@ -39,6 +39,12 @@
         String name;
         PriceRecord rec;
         StationEntry station;
+
+        // The Price keys last seen at each position, kept for the whole response. Stations tend to
+        // list the same fuels in the same order, so a key that equals its slot is dropped in favour
+        // of the stored String: the maps then share one copy, and its hash is normally computed
+        // already.
+        final ArrayList<String> fuelNames = new ArrayList<String>();
 
         // The update clause appends rec after its object has been fully read, so each array
         // element yields exactly one record even if all its keys are unknown or null.
@@ -124,15 +130,25 @@
                             // mapped to 7.5.
                             if ("Price".equals(name)) {
                                 beginObject();
-                                while (hasNext()) {
+                                // fuel counts every key, those with a null price included, so a
+                                // null does not shift the slots of the keys after it.
+                                for (int fuel = 0; hasNext(); fuel++) {
                                     name = nextName();
+                                    if (fuel == fuelNames.size()) {
+                                        fuelNames.add(name);
+                                    } else if (!name.equals(fuelNames.get(fuel))) {
+                                        fuelNames.set(fuel, name);
+                                    }
+
                                     token = peek();
                                     if (token == JsonToken.NULL) {
                                         nextNull();
                                         continue;
                                     }
-                                    
-                                    station.prices.put(name, nextDouble());
+
+                                    // The slot equals name here, and is the shared copy if the
+                                    // previous key at this position was the same.
+                                    station.prices.put(fuelNames.get(fuel), nextDouble());
                                 }
                                 endObject();
                                 continue;
